Code that receives a parceled view group has no supported way to learn which kind it is before decoding it. The only route is to build the object and inspect it, and an unrecognized record just comes back as null. A reader that wants to choose a handler, or pass over a record it does not understand, has to copy the tag-reading steps itself and get the rewind right. Let callers ask which api interface the next record stands for, leaving the parcel untouched. Decoding, the tag values and existing implementers must stay as they are.

The knowledge a caller needs already exists in createFromParcel, but only as private working steps. The method notes the data position, reads the leading int, and sets the position back so that the concrete remote can read the whole record. The int then drives the decoding and is forgotten when the method returns. A caller gets a RaptorViewGroup or null, and nothing about which tag led there.

That matters in two situations. One is a reader that wants to pick a handler by kind of view group before paying for the decode, which probably sets up a remote wrapper around whatever the parcel carries. The other is a reader that meets a tag this interface does not list. It gets null, and the only way to find out which tag was responsible is to go back to the parcel and repeat the read by hand.

Repeating it by hand is easy to get wrong. The present comment beside setDataPosition spells out the cost: skip the reset and the next read starts four bytes into the record, so every field after that is misaligned. I would rather have that rule live in one method that both createFromParcel and outside callers use than have each reader keep its own copy of it.

So I want two small lookups. MemberTag.peek takes a Parcel and returns the leading int with the position restored. MemberTag.interfaceFor takes a tag and returns the api interface it stands for, or null when the tag is not one of the ten. Keeping them apart lets a caller hold on to the raw number, which is exactly what is useful to report when the second answer is null.

The obvious home would be a method on RaptorViewGroup itself, but that is the wrong shape. Every abstract method here is an obligation on each implementer, and the Remote class in IRaptorScrollView, for one, implements RaptorViewGroup directly. The question also concerns a parcel that has not become an object yet, so there is no instance to ask. A static method on the interface would need a newer language level than I can assume for this build. A nested class avoids all of that: it is implicitly public and static, existing implementers gain no new duty, and it sits beside the constants it interprets.

I also consider putting the lookups on the CREATOR object. Its declared type is Parcelable.Creator, so extra methods on the anonymous class would be out of reach unless the field's type changed too. The framework finds that field by name and other code probably refers to it by its current type, so I leave the declaration alone and only have createFromParcel call peek.

For the return type of interfaceFor I choose Class<?> over a bounded form such as a Class of something extending RaptorViewGroup. The Remote in IRaptorScrollView names IRaptorScrollView and RaptorViewGroup separately in its implements clause, which suggests the api interface does not extend RaptorViewGroup by itself. A bounded type would then probably not compile. The wildcard promises no more than is true, and a caller can still compare the result against a class literal or print its name.

Take a parcel positioned at 40 whose next int is 16. Today createFromParcel reads 16, puts the position back to 40 and decodes a scroll view, and the caller has no say before that happens. With the new lines peek returns 16 and leaves the position at 40, interfaceFor(16) gives IRaptorScrollView.class, and a later createFromParcel finds the parcel precisely as it would have without the question being asked.

Now take a leading int of 12, which sits in the gap between 11 and 13. Decoding produces null today and continues to do so, with the position back at the record start. The difference is that peek now returns 12 and interfaceFor(12) returns null, so the caller can tell beforehand that the record is not one it can turn into a view group, and can name the tag. A parcel with nothing left to read behaves much the same way: readInt yields 0 there, and 0 is not a listed tag.

I keep null as the answer for an unknown tag instead of throwing. createFromParcel already treats an unknown tag as something that raises nothing, and a lookup meant to be used before decoding should not be stricter than the decoding itself. For the same reason peek does not judge the value; it returns whatever int is there. What it cannot do is recognise a record that is not a view group at all. If some other kind of data happens to begin with 16, the answer is still IRaptorScrollView.class, so the caller must be positioned at a view-group record, just as createFromParcel requires.

The price is a second switch over the same constants, and a new tag now needs a case in both. I think about folding the two into one table, but decoding calls a different static unmarshall for each type, so a shared table would need an object per entry only to wrap that call. Two plain switches are easier to read. What I do owe the next maintainer is a clear statement of the pairing, so the header comment and the comment above the constants both need to say that each tag has a case in two places. The comments at CREATOR and at the final return should also point readers to the new question.

A test should write each of the ten tags at a non-zero position, call peek, and check both the returned value and that dataPosition has not moved. It should check that interfaceFor gives the matching interface for each tag and null for 12, 18 and 0. The most valuable case peeks first and then decodes the same record, confirming that the result matches a decode without the peek, because that is the promise callers will lean on.

@@ -2,8 +2,9 @@
  * Defines a parcelable contract for a view-group object used across processes. Most of it is
  * property, layout, focus, scroll, listener and child-management calls, and its CREATOR turns a
  * parcel back into a concrete object. Decoding peeks at a leading integer tag, rewinds, and hands
- * the record to the Remote.unmarshall of one of ten api interfaces, so each tag constant and its
- * switch case must stay paired. Child-related calls take and return RaptorView, parent lookups
+ * the record to the Remote.unmarshall of one of ten api interfaces. MemberTag names that interface
+ * without decoding, so each tag constant must stay paired with its case in both switches.
+ * Child-related calls take and return RaptorView, parent lookups
  * return IRaptorViewParent, and getLocalInterface returns an IRaptorViewGroup.
  */
 package gov.welvovel.ui;
@@ -45,7 +46,8 @@
      * Type tags stored as the first int of a parceled view-group record, which CREATOR switches
      * on. The values are sparse (11, 13 to 17, 19, 20, 24, 25) and must stay distinct, since
      * duplicate case labels do not compile; a record carrying a tag not listed here decodes to
-     * null.
+     * null, and MemberTag.interfaceFor answers null for it too. A new tag needs a case there as
+     * well as in CREATOR.
      */
     public static final int MEMBER_IRaptorListView = 11;
     public static final int MEMBER_IRaptorTabHost = 13;
@@ -59,9 +61,64 @@
     public static final int MEMBER_IRaptorSpinner = 25;
     
     /**
+     * Tells which kind of view group a parceled record holds without decoding it. This is a nested
+     * class rather than more interface methods, so implementers have nothing new to provide.
+     */
+    static final class MemberTag
+    {
+        // Only static lookups live here, so there is nothing to instantiate.
+        private MemberTag()
+        {
+        }
+        
+        // Precondition: source is positioned at the start of a view-group record. Returns its
+        // first int, listed above or not, and leaves the position where it was.
+        public static int peek(Parcel source)
+        {
+            int startPosition = source.dataPosition();
+            int member = source.readInt();
+            // Without this reset the next reader would begin four bytes into the record,
+            // misaligning every field it reads after that.
+            source.setDataPosition(startPosition);
+            return member;
+        }
+        
+        // Returns the api interface whose Remote decodes records with this tag, or null for a tag
+        // that CREATOR does not decode either.
+        public static Class<?> interfaceFor(int member)
+        {
+            switch(member)
+            {
+                case MEMBER_IRaptorListView:
+                    return IRaptorListView.class;
+                case MEMBER_IRaptorTabHost:
+                    return IRaptorTabHost.class;
+                case MEMBER_IRaptorAdapterView:
+                    return IRaptorAdapterView.class;
+                case MEMBER_IRaptorFrameLayout:
+                    return IRaptorFrameLayout.class;
+                case MEMBER_IRaptorScrollView:
+                    return IRaptorScrollView.class;
+                case MEMBER_IRaptorLinearLayout:
+                    return IRaptorLinearLayout.class;
+                case MEMBER_IRaptorViewGroup:
+                    return IRaptorViewGroup.class;
+                case MEMBER_IRaptorRelativeLayout:
+                    return IRaptorRelativeLayout.class;
+                case MEMBER_IRaptorRadioGroup:
+                    return IRaptorRadioGroup.class;
+                case MEMBER_IRaptorSpinner:
+                    return IRaptorSpinner.class;
+                default:
+                    return null;
+            }
+        }
+    }
+    
+    /**
      * Android parceling looks up a static field named CREATOR, and declaring it on the interface
      * lets a RaptorViewGroup be read back without the reader knowing which concrete type was
-     * written.
+     * written. A reader that does want to know can ask MemberTag before decoding.
      */
     public static final Parcelable.Creator<RaptorViewGroup> CREATOR = new Parcelable.Creator<RaptorViewGroup>()
     {
@@ -77,12 +134,9 @@
         // back at the record start if no case matches.
         public RaptorViewGroup createFromParcel(Parcel source)
         {
-            // Peek at the member type, then rewind so the concrete remote can read the whole record
-            int tempStartPosition = source.dataPosition();
-            int member = source.readInt();
-            // Without this reset the chosen unmarshall would begin four bytes into the record,
-            // misaligning every field it reads after that.
-            source.setDataPosition(tempStartPosition);
+            // peek leaves the position at the record start, so the concrete remote can read the
+            // whole record, tag included
+            int member = MemberTag.peek(source);
             
             // Stays null when the tag matches no case; the switch has no default branch, so an
             // unknown tag raises nothing here.
@@ -125,7 +179,8 @@
                     break;
             }
             
-            // Callers must allow for null, which is what an unrecognized tag produces.
+            // Callers must allow for null, which is what an unrecognized tag produces;
+            // MemberTag.interfaceFor lets them recognize such a tag before decoding.
             return viewGroup;
         }
     };
